The long-press listener that forwards item presses to the reading statistics fragment always tells the adapter the press was consumed. A screen that wants the press handled and still passed on, for example to a context menu or another long-click handler on the item view, cannot get that. Callers should be able to choose at construction whether the press counts as consumed. Existing callers keep today's behaviour.

Today `onItemLongClick` runs its state loop, and one branch hands the fragment, adapter, view and position to the static `ReadingFragment.handleItemLongClick`. The loop leaves only through the case labelled 239482660, which returns a hard-coded `true`. The Javadoc and the class header both say this: the press is always reported as consumed, and the fragment reference is the only state kept. The adapter probably passes this value straight back as the result of the item view's long-click handler. So a `false` would let the view system go on with its own fallback, such as a context menu, while a `true` stops it. No current instance can ask for the fallback. The only knob is the fragment.

I want the return value to be an option fixed at construction, stored in a final field the same way the fragment is. The one-argument constructor stays and delegates with `true`, so every existing `new Logger2(fragment)` keeps its current result. A second constructor takes the boolean. I am not doing this through a setter. The class is final and keeps its only state final and set once, and a mutable flag would break that and invite changes between presses. I also do not want the fragment's handler to choose the result. That would mean changing `handleItemLongClick` elsewhere, and its result is not used in the branch that calls it.

The state machine itself stays as it is. Its seed strings and case labels are tied together through the hash mixing, and the comments warn that touching them reroutes the sequence. The only code change inside the method is the exit: `return true;` becomes `return consumeLongPress;`. The branch that calls the handler is untouched, so the handler is still called exactly as before whichever value is chosen. The flag only changes what the adapter hears afterwards.

Three comments need mending. The class header says the only state kept is the fragment. The method Javadoc says the only exit returns true. The comment on the exit case calls it the only way out, which stays true, but the value it returns now comes from the field, so that comment should say so too. The field name `fragment` and the existing constructor signature stay unchanged, so other code that builds or reads this listener still compiles.

For example, with `new Logger2(fragment)` a long press at position 3 calls `handleItemLongClick(fragment, adapter, view, 3)` and returns `true`, now and afterwards. With `new Logger2(fragment, false)` the same press makes the same handler call, and today it has no way to avoid returning `true`; after the change it returns `false`. A test should pin down both of these. It should check that the handler is called once per press under either setting, and that the return value equals the constructor argument, defaulting to `true`.

@@ -2,8 +2,8 @@
  * Adapts a BaseQuickAdapter long-press callback onto ReadingFragment. When the adapter calls
  * onItemLongClick, a looping state machine runs. One of its branches passes the adapter, the
  * pressed view and the position to the static ReadingFragment.handleItemLongClick, together with
- * the stored fragment. The only state kept is that fragment reference, which is fixed at
- * construction.
+ * the stored fragment. The only state kept is that fragment reference and whether the press is
+ * reported as consumed, both fixed at construction.
  */
 package app.ui.statistics.listener;
 
@@ -20,13 +20,25 @@
      */
     public final ReadingFragment fragment;
 
+    /**
+     * Value returned to the adapter once the long press has been dispatched; true reports the
+     * press as consumed, false leaves it unhandled so the item view's own fallback can still
+     * react. Set once in the constructor and never replaced.
+     */
+    public final boolean consumeLongPress;
+
     public Logger2(ReadingFragment fragment) {
+        this(fragment, true);
+    }
+
+    public Logger2(ReadingFragment fragment, boolean consumeLongPress) {
         this.fragment = fragment;
+        this.consumeLongPress = consumeLongPress;
     }
 
     /**
-     * The method's only exit returns true, which tells the adapter that the long press was
-     * consumed.
+     * The method's only exit returns consumeLongPress, which tells the adapter whether the long
+     * press was consumed; with the single-argument constructor this is always true.
      */
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -55,9 +67,10 @@
                 case -738764173:
                     str = "\u06d6\u06df\u06da\u06ec\u06e8\u06ec\u06df\u06dc\u06e8\u06d8\u06df\u06e4\u06e5\u06d8\u06d7\u06eb\u06d7\u06db\u06dc\u06db\u06dc\u06e4\u06e2\u06eb\u06dc\u06d8\u06e2\u06db\u06d8\u06d7\u06ec\u06e7\u06d8\u06d7\u06e4\u06ec\u06e5\u06d6";
                     break;
-                // Leaves the loop and is the only way out of the method.
+                // Leaves the loop and is the only way out of the method, reporting the
+                // consumption choice made at construction.
                 case 239482660:
-                    return true;
+                    return this.consumeLongPress;
                 case 785059633:
                     str = "\u06db\u06db\u06e5\u06dc\u06e5\u06d6\u06da\u06ec\u06da\u06dc\u06e8\u06dc\u06d6\u06ec\u06d9\u06eb\u06d7\u06eb\u06db\u06e6\u06e7\u06d8\u06ec\u06e7\u06dc\u06e7\u06db\u06d6\u06d9\u06e6\u06e6\u06d8\u06d8\u06eb\u06df\u06d9\u06e6\u06d6\u06d8\u06d9\u06ec\u06d9\u06da\u06d6\u06ec";
                     break;
